The audio settings dialog shows one slider per voice setting (pitch, volume, speed and so on), but never shows the number the slider stands at. A user can see roughly where the knob is but cannot tell the exact level, and cannot reliably return to a value they liked. Each setting row should show its current numeric value beside the slider. The value should update live while the slider moves and be refreshed whenever the dialog is shown again. It should grey out together with the slider when the setting's checkbox is unchecked.

Today buildSetting creates a JSlider, lets the voice render it for its key, and puts it in grid column 1 with a gridwidth of 2, next to the checkbox in column 0. The only feedback about the setting's level is the knob position. In SettingsListener, stateChanged reads slider.getModel().getValue(), writes it to the current voice, and records it in the stats. So the exact value exists at every change but never reaches the screen. The OK button sits in column 2, anchored east, below the rows.

I could turn on the slider's own labels with setPaintLabels and a label table. But voice.render probably configures tick spacing and perhaps labels of its own, and I do not want to override what each voice chooses for its slider. A separate read-only label per row does not touch the slider. It follows the same enabled state as the slider, and it can be updated from the same four places that already keep the slider in step: the initial build, SettingsListener.setVisible, and the two listener callbacks.

For layout, I narrow the slider's gridwidth from 2 to 1 so it occupies only column 1. It keeps weightx 1 and still takes the extra width. The value label goes into column 2 of the same row, with a small left inset. The OK button already lives in column 2, so it now lines up under the value column, and the button's constraints do not need to change.

The label's width needs care. If it is sized from the current value, a move from 9 to 10, or from 99 to 100, widens the label, and GridBagLayout shrinks the slider slightly while it is being dragged. To avoid that I first give the label the longer of the texts for slider.getMinimum() and slider.getMaximum(). I fix that preferred size, then set the real value. Because the range is probably set by voice.render, this has to happen after render, and it does, since the label is built where the enabled state is already set. Character count is only a rough stand-in for pixel width. A range of -10 to 100 compares "-10" and "100", which have equal length, so the maximum text is used. Right alignment keeps the digits against the right edge.

The label's text and enabled state have to stay in step with the slider everywhere the slider changes. stateChanged already runs for every intermediate value while dragging, because getValueIsAdjusting is not checked. Setting the label text there gives live feedback. SettingsListener.setVisible sets the checkbox and the slider value from the voice. If the value is unchanged, no change event fires, so I also set the label text and enabled state explicitly there. In actionPerformed the slider's enabled state follows the checkbox, and the label gets the same treatment so a disabled setting's number is greyed out.

SettingsListener is a private inner class, so adding the label to its constructor and fields affects nothing outside. The Gui code only constructs the dialog and calls setVisible(true), and the harness only waits for the window. Neither depends on the grid layout. The JLabel import is the only new dependency. SwingConstants and Insets are already imported.

Take a slider that voice.render gives a range of 0 to 100 with the value 50. Today the row shows only the checkbox and a slider with the knob in the middle. With the new code a label sized for "100" shows "50" to its right. Dragging to 73 makes it read 73 at once, and the voice receives 73 exactly as before. Unchecking the box disables both the slider and the label. If the voice's value changes while the dialog is hidden, say to 40, then showing the dialog moves the slider and the label reads 40.

A test should open the dialog and check that each row's label text equals its slider's value. It should move a slider programmatically and confirm the label follows. Toggling the checkbox should flip the label's enabled state together with the slider's. The label's preferred width should stay the same when the value crosses a digit boundary.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -238,8 +239,18 @@
 		// The slider can be edited only while its setting is enabled.
 		slider.setEnabled(checkBox.isSelected());
 
+		// The value label shows the slider's current number. It is sized for the widest of the
+		// slider bounds so that the layout does not move while the value changes.
+		final String minText = Integer.toString(slider.getMinimum());
+		final String maxText = Integer.toString(slider.getMaximum());
+		final JLabel valueLabel = new JLabel(minText.length() > maxText.length() ? minText : maxText);
+		valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+		valueLabel.setText(Integer.toString(slider.getValue()));
+		valueLabel.setEnabled(checkBox.isSelected());
+
 		// listeners
-		final SettingsListener listener = new SettingsListener(key, checkBox, slider);
+		final SettingsListener listener = new SettingsListener(key, checkBox, slider, valueLabel);
 		slider.addChangeListener(listener);
 		checkBox.addActionListener(listener);
 
@@ -248,7 +259,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.gridy = gridY;
 		c.weightx = 1f;
-		c.gridwidth = 2;
+		c.gridwidth = 1;
 		c.gridx = 1;
 		final GridBagConstraints c2 = new GridBagConstraints();
 		c2.fill = GridBagConstraints.BOTH;
@@ -257,6 +268,14 @@
 
 		jPanelAudio.add(slider, c);
 		jPanelAudio.add(checkBox, c2);
+
+		// the value label takes the column right of the slider, above the OK button
+		final GridBagConstraints c3 = new GridBagConstraints();
+		c3.fill = GridBagConstraints.BOTH;
+		c3.gridy = gridY;
+		c3.gridx = 2;
+		c3.insets = new Insets(0, 5, 0, 0);
+		jPanelAudio.add(valueLabel, c3);
 
 		return listener;
 	}
@@ -310,6 +329,9 @@
 		/** the checkbox listened */
 		private final HandiCheckBox checkBox;
 
+		/** the label showing the slider value */
+		private final JLabel valueLabel;
+
 		/**
 		 * Builds a speech listener with all useful components<br/>
 		 * 
@@ -319,11 +341,14 @@
 		 *            the checkbox contained<br/>
 		 * @param slider
 		 *            the slider contained<br/>
+		 * @param valueLabel
+		 *            the label showing the slider value<br/>
 		 */
-		public SettingsListener(String key, HandiCheckBox checkBox, JSlider slider) {
+		public SettingsListener(String key, HandiCheckBox checkBox, JSlider slider, JLabel valueLabel) {
 			this.checkBox = checkBox;
 			this.key = key;
 			this.slider = slider;
+			this.valueLabel = valueLabel;
 		}
 
 		/**
@@ -341,6 +366,8 @@
 				checkBox.setSelected(voice.isEnabled(key));
 				slider.setValue(voice.getValue(key));
 				slider.setEnabled(checkBox.isSelected());
+				valueLabel.setText(Integer.toString(slider.getValue()));
+				valueLabel.setEnabled(checkBox.isSelected());
 			}
 		}
 
@@ -356,6 +383,7 @@
 			// getValueIsAdjusting is not checked, so every intermediate value while dragging is
 			// applied and counted.
 			final int value = slider.getModel().getValue();
+			valueLabel.setText(Integer.toString(value));
 
 			if (LOG.isDebugEnabled())
 				LOG.debug("changing value of " + key + " - " + value);
@@ -380,6 +408,7 @@
 			if (checkBox.equals(event.getSource())) {
 				// The slider's editability follows the checkbox before the voice is updated.
 				slider.setEnabled(checkBox.isSelected());
+				valueLabel.setEnabled(checkBox.isSelected());
 
 				// where did it came from ?
 				final AbstractButton btn = (AbstractButton) event.getSource();
